The delete confirmation dialog's binding looks up and requires the alert message view, but then throws it away. Screens that reuse this dialog, such as deleting a custom reply and clearing notification history, cannot change the prompt without searching the view tree again. The binding should give callers the message view and a simple way to set its text before the dialog is shown.

Today `inflate` checks four children in a fixed order: No, Yes, fl_adplaceholder and tvAlertMessage. Only when all four are found does it call the constructor, passing the message view as `textView3`. The constructor assigns the root, both buttons and the ad container to fields, but ignores `textView3`. A comment in `inflate` admits this, saying the constructor gives it no field. So the binding insists the message view exists and then makes it unreachable.

This matters because the same dialog serves at least two actions. One screen uses it to delete a custom reply, another to clear notification history. Both wire `yesButton` and `noButton` and hide or load into `adContainer`. Neither can say what is being deleted, because the prompt is whatever the layout ships with. A caller could call `rootLayout.findViewById(R.id.tvAlertMessage)` itself, but that repeats a lookup the binding has already done and checked. It also spreads knowledge of the resource ID into every screen.

I want to keep the view as a public final field, `messageText`, declared alongside the others with `@NonNull`, since `inflate` guarantees it is non-null. The constructor signature stays as it is. Everyone who calls `inflate` or the constructor keeps compiling, and the existing fields keep getting the same views. On top of the field I am adding a small `setMessage(CharSequence)` that sets the text and returns the binding. That lets a screen write the prompt in one chained call. Setting the text directly through the field also works. I considered an overload that takes a string resource ID. It would need another import and adds little, since callers already hold a `Context` and can resolve strings themselves, so I am leaving it out.

Nothing about the failure path changes. The order of checks, the ID held in `i` at the throw and the "Missing required view with ID: " message stay exactly as they are. A missing tvAlertMessage still ends in the same NullPointerException naming that resource. The comment in `inflate` about tvAlertMessage becomes false, so I am rewriting it to say the view is now kept as `messageText`.

As an example, a screen clearing history currently builds the binding and shows the dialog, and the user sees the layout's built-in prompt with no way to vary it. With the new code, calling `dialogBinding.setMessage("Clear all notifications?")` before `create()` shows that sentence instead. If the caller never calls it, the layout's text is untouched, so the two existing screens behave exactly as before. A test should inflate the binding and check that `messageText` is the view with ID tvAlertMessage. It should also check that `setMessage` changes its text and returns the same binding instance.

@@ -25,6 +25,9 @@
     public final TextView yesButton;
     @NonNull
     public final FrameLayout adContainer;
+    // The prompt shown above the buttons; callers may replace its text to describe the action.
+    @NonNull
+    public final TextView messageText;
 
     @NonNull
     public static DeleteDialogBinding inflate(@NonNull LayoutInflater layoutInflater) {
@@ -46,8 +49,8 @@
                 if (frameLayout != null) {
                     i = R.id.tvAlertMessage;
                     TextView textView3 = (TextView) inflate.findViewById(R.id.tvAlertMessage);
-                    // tvAlertMessage must exist for the binding to be built, even though the
-                    // constructor gives it no field.
+                    // tvAlertMessage must exist for the binding to be built; the constructor keeps
+                    // it as messageText so callers can change the prompt.
                     if (textView3 != null) {
                         return new DeleteDialogBinding((LinearLayout) inflate, textView, textView2, frameLayout, textView3);
                     }
@@ -74,5 +77,16 @@
         this.noButton = textView;
         this.yesButton = textView2;
         this.adContainer = frameLayout;
+        this.messageText = textView3;
+    }
+
+    /**
+     * Replaces the prompt text, so the same dialog can ask about different actions. Returns this
+     * binding so the call can be chained before the dialog is created.
+     */
+    @NonNull
+    public DeleteDialogBinding setMessage(@NonNull CharSequence message) {
+        this.messageText.setText(message);
+        return this;
     }
 }
